On an exclusive deal that has not started yet, a logged-out user sees the sign-up button but cannot press it. Let them sign up ahead of the start date. Expired deals must stay blocked, and nobody who is logged in may redeem a deal early.

For an exclusive coupon, the label of `dealsButton` depends on the login state, but whether it can be pressed depends only on `validity == 0`. A logged-out user therefore gets `R.string.sign_up_now` on a button that goes to `disableButton` whenever the coupon is not currently valid. That makes sense for redeeming a reward, but signing up does not need a running deal, and the time before the start is when it helps most.

I keep the login check from binding in `isLoggedOut` and also enable the button when the user is logged out and `validity` is -1, the value for a coupon that is not valid yet. Dropping the validity check for all logged-out users would be simpler, but it would advertise sign-up on an expired deal, so a `validity` of 1 still disables the button. The click keeps going through `orderExclusive` with the current login state. That method probably leads a logged-out user to registration, as the label promises, but this has to be checked for a deal that has not started.

The delicate case is a user who logs in after the page is bound. The handler reads the state again on click, so an early button could pass a logged-in state and try to redeem too soon. In that case I call `notifyDataSetChanged()` instead, so that the page is bound again with the current state and validity. The fragment creates this adapter and feeds it through `setMetaData` and `setData`, and neither call needs to change.

With `LOGGED_OUT` and `validity` -1, the button is disabled today; afterwards it is enabled and a click reaches `orderExclusive`. With a logged-in state and -1, it is disabled both before and after. Tests should pin down both cases, the expired one, and a login between binding and click, where `orderExclusive` must not be called. It also needs checking that the validity overlay does not intercept touches on the button.

@@ -187,18 +187,29 @@
 
             // The login state is read when the page is bound and read again when the button is
             // clicked, so the click passes the current state.
-            if (UserLoginStateProvider.getUserLoginState() == UserLoginState.LOGGED_OUT) {
+            val isLoggedOut = UserLoginStateProvider.getUserLoginState() == UserLoginState.LOGGED_OUT
+            if (isLoggedOut) {
                 dealsImage.setImageResource(R.drawable.ic_profile_white)
                 dealsText.setText(R.string.sign_up_now)
             } else {
                 dealsImage.setImageResource(R.drawable.ic_deals_white)
                 dealsText.setText(R.string.loyalty_use_active_reward)
             }
-            // The click handler is attached only while the coupon is currently valid;
-            // disableButton removes any earlier handler.
-            if (validity == 0) {
+            // The click handler is attached while the coupon is currently valid, and also before
+            // its start when the button offers sign-up; disableButton removes any earlier handler.
+            val isEarlySignUp = isLoggedOut && validity == -1
+            if (validity == 0 || isEarlySignUp) {
                 val offerPropositionId = couponExtraData.offerPropositionId
-                dealsButton.setOnClickListener { orderBehavior.orderExclusive(offerPropositionId, UserLoginStateProvider.getUserLoginState()) }
+                dealsButton.setOnClickListener {
+                    val loginState = UserLoginStateProvider.getUserLoginState()
+                    if (isEarlySignUp && loginState != UserLoginState.LOGGED_OUT) {
+                        // The user has logged in since the page was bound, so the page is rebuilt
+                        // instead of redeeming a coupon that was not valid yet.
+                        notifyDataSetChanged()
+                    } else {
+                        orderBehavior.orderExclusive(offerPropositionId, loginState)
+                    }
+                }
                 enableButton(dealsButton)
             } else {
                 disableButton(dealsButton)
